Editing the attendance type of many unusual records at once is slower than it needs to be. batchEdit looks up every record with its own query before updating it, and it works out the editor's role again for every record, so the number of lookups grows one for one with the ids sent. Large selections should need only a handful of lookups. Everything else should stay as it is: the order of processing, one log entry per record whose update succeeds, the stored editor values, the handling of repeated, unknown or empty ids, and the response.

The loop in batchEdit takes each id, calls getById for it, fills an UnusualRecordLog, changes the record, calls updateById and, if that returns true, calls saveOrUpdate on the log. That is up to three service calls per id, and probably at least one database round trip for each. The first of them is a lookup by primary key that differs from its neighbours only in the id, so it is the obvious one to combine.

The loop also calls SecureUtil.getUser().getRoleName() up to three times per record, although the user cannot sensibly change in the middle of a request. That call is probably cheap compared with a query, so I don't expect much from it alone. Still, it is work whose answer is identical on every pass, and lifting it out leaves the loop body with just the per-record steps.

Take 250 distinct ids that all exist. Today that means 250 getById calls, 250 updateById calls and as many as 250 log saves, up to 750 in all. Reading in groups of 100 means a group starts at positions 0, 100 and 200, so there are three reads, and the total drops to at most 503. For a single id the count doesn't change: one read by a list of one instead of one getById.

The reads go through listByIds on the same service. getById, updateById and saveOrUpdate are the standard MyBatis-Plus service methods, so the interface almost certainly extends the library's service type and has listByIds too. I iterate over its result directly rather than assigning it to a List, because the declared return type has differed between library versions. Keying the map by Long relies on the record's getId returning Long, which fits the Long ids used here but is worth confirming when it compiles.

I considered batching the updates as well and decided against it. The log entry is saved only when updateById returns true for that particular record, whereas a batch update gives one boolean for the whole collection. Logging from that single answer could record an edit that never happened, or miss one that did. Keeping the update per record keeps that condition exact.

Batching the log saves is tempting for the same reason, but it weakens a useful property. Today a failing log save stops the loop with one record changed and unlogged. If the logs were collected and saved at the end of a group, one value the table refuses, such as a remark that is too long, could leave a whole group changed with no trace, since every entry carries the same remark. I would rather give up that saving than widen the gap.

Reading the entire request up front would be slightly simpler than reading in groups, but it has two costs. The IN list would be as long as whatever the client sends, and some databases limit it. The last record would also be written from values read before all the others were processed. A window between read and write exists today, since getById and updateById are separate calls; grouping lengthens it to at most the time needed for one group. One hundred keeps that modest while removing nearly all of the lookups.

Repeated ids need care. With ids 5,5 and an old type of 1 changing to 2, today's loop reads record 5 twice: the first log says 1 to 2, and the second reads the stored row again and probably says 2 to 2. If the second pass reused the object already in memory, it would usually agree, but not when the requested type is null: the update probably skips null fields, so the stored type stays 1 while the object says null. I therefore take each record out of the map when it is used, and a second occurrence falls back to getById, exactly as now.

The same fallback covers unknown ids. Today getById probably returns null for one, and record.getId() then throws, after the earlier ids have been updated and logged. In the new form the id is absent from the group, getById is asked, and the same null reaches the same line at the same position. Whether an unknown id deserves a friendlier answer is a separate question, and I leave it alone.

An empty id list has to stay harmless. The present stream simply does nothing and success is returned. A grouped read with no ids would be likely to produce an invalid IN clause, so the read must sit inside the loop, where it runs only when there is a position to process. With size zero the loop body never runs and no query is sent.

For the editor's role, I keep the order of the checks: dept_manager first, then headmaster or tutor, then the remaining case. A role name of "dept_manager,tutor" still sets deptEdit to "1" and stores dept_manager, and "headmaster" still sets tutorEdit and stores tutor. The remaining case today tests resRoleCount > 0, but the refusal just above already turns away a null or non-positive count for those users, so the test is always true there and I can drop it.

The three stored values become constants because they are now used both where the kind is decided and where the flag is set. The third is spelled buliding_manager in the present code, and I keep that spelling, since saved rows and whatever reads them may depend on it. The permission check itself stays untouched; the role is resolved only once it has passed.

One comment would become false and another incomplete, and both have to follow. The one above the loop says each id is fetched on its own, which will hold only for the changing and logging. The note at the top of the file describes batchEdit, so it should say that reads are grouped while writes are not. The remark about the local log shadowing the logger remains true and stays.

A test with mocked services should pin down the counts and the order: for 250 ids, three listByIds calls, no getById, and 250 updateById calls in request order. Others should cover an empty list sending no read at all, a repeated id causing exactly one getById, an update returning false saving no log while the next id still proceeds, and each kind of role producing its flag and stored value. An unknown id after a valid one should still leave the first updated and logged before the failure.

@@ -4,7 +4,8 @@
  * forwards its query body to the day-report, rota or unusual-record service and wraps the result
  * in R. Bed-level endpoints first fetch a role-based room string and pass it along. batchEdit
  * changes the attendance type of several unusual records, marks which kind of role edited each
- * one, and writes an UnusualRecordLog entry per record whose update succeeds.
+ * one, and writes an UnusualRecordLog entry per record whose update succeeds. It reads the records
+ * in groups to save queries, while updates and log entries are still written one record at a time.
  */
 package com.drarara.dormItory.student.api;
 
@@ -30,7 +31,9 @@
 import io.swagger.annotations.ApiOperation;
 import lombok.AllArgsConstructor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -61,6 +64,18 @@
 public class ApiDayReportController extends BladeController {
 
     private static final Logger log = LoggerFactory.getLogger(ApiDayReportController.class);
+
+    /**
+     * How many unusual records batchEdit reads with one query. It bounds the length of the id list
+     * in the query and the time between reading a record and writing it back.
+     */
+    private static final int EDIT_READ_SIZE = 100;
+
+    // Kinds of editor as stored in the log entry. Saved rows may hold these values, so the
+    // spelling of the last one is kept on purpose.
+    private static final String EDIT_BY_DEPT = "dept_manager";
+    private static final String EDIT_BY_TUTOR = "tutor";
+    private static final String EDIT_BY_RES = "buliding_manager";
 
     private IDormItoryDayReportService dormItoryDayReportService;
     private IItoryUnusualRecordService itoryUnusualRecordService;
@@ -197,40 +212,92 @@
             && (resRoleCount==null || resRoleCount<=0)){
             return R.fail("无权修改考勤状态");
         }
-        // Each id is fetched, changed and logged on its own; the local log is an UnusualRecordLog
-        // that shadows the logger field.
-        list.stream().forEach(id->{
-            ItoryUnusualRecord record = itoryUnusualRecordService.getById(id);
+        // The editor is the same for the whole request, so the kind of role is worked out once.
+        String editRole = resolveEditRole(roleName);
+        Map<Long, ItoryUnusualRecord> loaded = new HashMap<>();
+        // Records are read in groups of EDIT_READ_SIZE, but each one is still changed and logged on
+        // its own, in the order of the ids. The local log is an UnusualRecordLog that shadows the
+        // logger field.
+        for (int i = 0; i < list.size(); i++) {
+            // A new group starts here. An empty id list never gets this far, so no query is sent
+            // without ids.
+            if (i % EDIT_READ_SIZE == 0) {
+                int end = Math.min(i + EDIT_READ_SIZE, list.size());
+                loaded = loadRecords(list.subList(i, end));
+            }
+            ItoryUnusualRecord record = takeRecord(loaded, list.get(i));
             UnusualRecordLog log = new UnusualRecordLog();
             log.setUnusualRecordId(record.getId());
             log.setOldUnusualType(record.getUnusualType());
             log.setNewUnusualType(itoryUnusualRecord.getUnusualType());
             log.setRemark(itoryUnusualRecord.getRemark());
             record.setUnusualType(itoryUnusualRecord.getUnusualType());
-            // dept_manager takes precedence, so a role name containing both dept_manager and tutor
-            // is recorded as dept_manager.
-            if(SecureUtil.getUser().getRoleName().contains("dept_manager")){
-                record.setDeptEdit("1");
-                log.setEditRola("dept_manager");
-            }else if(SecureUtil.getUser().getRoleName().contains("headmaster")|| SecureUtil.getUser().getRoleName().contains("tutor")) {
-                record.setTutorEdit("1");
-                log.setEditRola("tutor");
-            }else{
-                // This branch is reached only when the gate above passed through resRoleCount, so
-                // the count is positive here.
-                if (resRoleCount > 0){
-                    log.setEditRola("buliding_manager");
-                    record.setResEdit("1");
-                }
-            }
+            markEditor(record, log, editRole);
             // The log entry is saved only when the record update succeeds.
             if(itoryUnusualRecordService.updateById(record)){
                 unusualRecordLogService.saveOrUpdate(log);
             }
 
-        });
+        }
         // Success is returned whatever the individual updates returned.
         return R.status(true);
     }
 
+    /**
+     * Works out which kind of role is editing. batchEdit calls this after its permission check, so
+     * a role name that matches nothing here belongs to a user who passed through resRoleCount.
+     */
+    private String resolveEditRole(String roleName) {
+        // dept_manager takes precedence, so a role name containing both dept_manager and tutor
+        // is recorded as dept_manager.
+        if (roleName.contains("dept_manager")) {
+            return EDIT_BY_DEPT;
+        }
+        // headmaster and tutor are recorded under the same value.
+        if (roleName.contains("headmaster") || roleName.contains("tutor")) {
+            return EDIT_BY_TUTOR;
+        }
+        return EDIT_BY_RES;
+    }
+
+    /**
+     * Sets the edit flag on the record that belongs to the kind of role, and notes the same kind in
+     * the log entry.
+     */
+    private void markEditor(ItoryUnusualRecord record, UnusualRecordLog log, String editRole) {
+        if (EDIT_BY_DEPT.equals(editRole)) {
+            record.setDeptEdit("1");
+        } else if (EDIT_BY_TUTOR.equals(editRole)) {
+            record.setTutorEdit("1");
+        } else {
+            record.setResEdit("1");
+        }
+        log.setEditRola(editRole);
+    }
+
+    /**
+     * Reads one group of records with a single query and keys them by id. Ids without a record are
+     * simply absent from the result. The ids must not be empty.
+     */
+    private Map<Long, ItoryUnusualRecord> loadRecords(List<Long> ids) {
+        Map<Long, ItoryUnusualRecord> records = new HashMap<>(ids.size() * 2);
+        for (ItoryUnusualRecord record : itoryUnusualRecordService.listByIds(ids)) {
+            records.put(record.getId(), record);
+        }
+        return records;
+    }
+
+    /**
+     * Takes a record out of the group that was read. The object is changed afterwards, so it is
+     * handed out only once: an id that is repeated within the group is read again and sees what
+     * the first update really stored. An id that was not found is looked up the same way.
+     */
+    private ItoryUnusualRecord takeRecord(Map<Long, ItoryUnusualRecord> loaded, Long id) {
+        ItoryUnusualRecord record = loaded.remove(id);
+        if (record == null) {
+            record = itoryUnusualRecordService.getById(id);
+        }
+        return record;
+    }
+
 }
